Once an item has been assigned to the x or y axis of the XY scatter grid, there is no direct way to take it back. The only options are to assign different items, or to empty the heat map selection and press the set button again. The panel then keeps showing an empty description. Each axis should get its own clear control next to its set button. Clearing an axis should return the grid to the "set the x and y axes" prompt and remove the fit line and the r readout.

Today each axis has a single button, "Set to selected columns" (or rows). Its handler copies the current heat map selection along the axis dimension into modelXAxisIndices or modelYAxisIndices. It writes the metadata of those items into the label under the button and calls repaintChart(true). In customize, a null or empty index array becomes a NullDataset. When either axis is a NullDataset, addSeries is false, the grid message becomes "Please set the columns on the x and y axes", and no series is drawn. The unset state is fully supported when drawing, but after the first assignment nothing in the panel puts an axis back into it.

The only workaround is indirect. The user must deselect every column (or row) in the heat map and press the set button. getModelColumnIndices(true, false) then probably returns an empty array, and customize treats that as unset. This depends on how the project reports an empty selection, it disturbs the user's heat map selection, and the label is left showing the text of an empty metadata view. A dedicated control is clearer.

I want two "Clear" buttons, one per axis. Each handler sets the matching index field to null, empties the matching label with setText(""), and calls repaintChart(true), just as the set handlers do. I use null rather than an empty array because the field starts out as null before any assignment, so a cleared axis looks exactly like one that was never set. Each clear button goes into the same form row as its set button, right after it, through formBuilder.add. The existing layout puts the label and the set button in one row, so one more component after the set button probably becomes the next cell of that row. The four-row structure and the spanned labels stay unchanged. I create both clear buttons just before the x set button, because both labels already exist at that point.

One wrinkle appears in customize. chartPanel.clearChartOverlays() is called only inside the addSeries branch, just before the r overlay is added. Its comment says customize runs again for the same chart, so panels are probably reused. If a chart has shown "r = …" and the user then clears the y axis, addSeries becomes false, the clearing call is skipped, and the old overlay with its captured regression would keep painting over an empty chart. I move clearChartOverlays() to just before the if (addSeries) test, so every call drops the previous overlay. The branch then adds at most one. With both axes set, this is the same clear-then-add sequence as today, just a few statements earlier, before the new overlay is added. I leave the right gutter and the second renderer alone. With no second dataset, the second renderer has nothing to draw, and the gutter is only white space.

I considered a single button that clears both axes at once. Per-axis clearing fits the existing symmetric layout better. It also covers the common case of keeping x and trying a different y after clearing, without re-selecting x in the heat map. Clearing needs no heat map selection at all, so it behaves the same for the column chart and the row chart. The only difference is which label and field it touches.

Here is an example for the column chart. Suppose x is set to column 3 and y to columns 5 and 7, so y is their per-row mean. The chart shows points, the black fit line and "r = …". Today the user cannot get back to the prompt without clearing the column selection in the heat map. With the change, pressing the y clear button sets modelYAxisIndices to null and blanks the y label. It then asks the grid to update. d2 becomes a NullDataset of the row count by one, and addSeries is false. The message reads "Please set the columns on the x and y axes", and the overlay list is empty. Pressing the y set button again restores the series, the fit and a single r overlay.

A few other things need attention. Pressing clear on an axis that is already unset just reassigns null and redraws, which is harmless. The repaintChart comment says both axis buttons call it with transition true. That becomes false with four callers, so I reword it to cover the set and clear buttons. The field comments already describe null as the unset state, so they still hold.

A test should pin down several things. After set, then clear on either axis, customize must add no series and set the axis prompt message. The panel must carry no chart overlay. The cleared axis's label must be empty. Setting that axis again must produce exactly one overlay. A fresh instance from the ConvertToXYChart(true) and ConvertToXYChart(false) constructors must behave as before until a clear button is pressed.

@@ -166,6 +166,10 @@
 		DefaultXYChartDataset chartDataset = new DefaultXYChartDataset();
 		chartDatasets.add(chartDataset);
 		
+		// Clearing up front keeps a single r overlay on the panel when customize runs again for
+		// the same chart, and drops the old one once an axis has been cleared.
+		chartPanel.clearChartOverlays();
+
 		if (addSeries)
 		{
 			DatasetBackedXYChartSeries series = new DatasetBackedXYChartSeries(d1, d2, "");
@@ -216,9 +220,6 @@
 			chartPanel.getCoordinateMapper().setRightGutter(250f);
 
 			final float _x = x - step;
-			// Clearing first keeps a single r overlay on the panel when customize runs again for
-			// the same chart.
-			chartPanel.clearChartOverlays();
 			chartPanel.addChartOverlay(new ChartOverlay()
 			{
 				@Override
@@ -306,6 +307,32 @@
 		yAxisSelectionLabel.setLineWrap(true);
 
 
+        // Clearing an axis forgets its items and empties its label, so customize treats the axis
+        // as unset again and the grid goes back to asking for both axes.
+        JButton xAxisClearButton = new JButton("Clear");
+        xAxisClearButton.addActionListener(new ActionListener() 
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+            	modelXAxisIndices = null;
+            	xAxisSelectionLabel.setText("");
+            	repaintChart(true);
+            }
+        });
+
+        JButton yAxisClearButton = new JButton("Clear");
+        yAxisClearButton.addActionListener(new ActionListener() 
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+            	modelYAxisIndices = null;
+            	yAxisSelectionLabel.setText("");
+            	repaintChart(true);
+            }
+        });
+
         JButton xAxisSelectioButton = new JButton("Set to selected " + (this.columnChart ? "columns" : "rows"));
         xAxisSelectioButton.addActionListener(new ActionListener() 
         {
@@ -359,6 +386,7 @@
 		formBuilder.nextRowNoSpace();
 		formBuilder.addLabel("X Axis:");
 		formBuilder.add(xAxisSelectioButton);
+		formBuilder.add(xAxisClearButton);
 
         formBuilder.nextRowNoSpace();
 		formBuilder.addSpanned(xAxisSelectionLabel);
@@ -366,6 +394,7 @@
         formBuilder.nextRowNoSpace();
 		formBuilder.addLabel("Y Axis:");
 		formBuilder.add(yAxisSelectioButton);
+		formBuilder.add(yAxisClearButton);
 
 		formBuilder.nextRowNoSpace();
 		formBuilder.addSpanned(yAxisSelectionLabel);
@@ -408,7 +437,7 @@
 
 	private void repaintChart(boolean transition)
 	{
-		// Both axis buttons call this with transition set to true.
+		// The set and clear buttons of both axes call this with transition set to true.
 		this.chartGrid.updateSelectedDataset(transition);
 	}
 
